The looks preview screen is hard to review pets with. Looks of all species run together in one grid labelled only by look id, so it is unclear where one species ends and the next begins. Every pet is confined to a small tile and rendered only for the grid, never as the app itself would show it. A look with no registered skin gets no explanation in its tile. I want the looks grouped under their species, missing skins stated in the tile, and a tapped look shown large, in its app rendering, until it is dismissed.

`PetLooksTest` loops over `PetLooks.getLooks()`, then over the looks of each species, and emits one `item` per look into a `LazyVerticalGrid` with `GridCells.Fixed(4)`. The species is used only as an argument to `PetLottie`. The only text in a tile is `look.id`, so whoever checks the screen has to know from the id which species a pet belongs to.

The flattening also mixes species within a row. Suppose the first species has three looks and the second has five. Today that gives eight equal tiles in two full rows, and the fourth tile of the first row already belongs to the second species. With a heading that spans the whole line before each species, the first species gets its heading and a row of three. The second species then starts on a new line with its own heading, followed by a row of four and a row of one. `GridItemSpan(maxLineSpan)` expresses that span without repeating the column count, so the headings stay correct if `GridCells.Fixed(4)` ever changes.

The second gap is the missing skin. A tile contains a card-coloured box with `PetLottie` in it and the id underneath, and nothing in the tile checks whether a skin exists. `PetLottie` probably returns without drawing when the registry has no skin for the look's id, which is sensible in the app, but on a review screen an empty square looks much like a broken asset. I want the preview to ask `PetPacks.registry().skin(look.id)` itself and write "no skin" where the pet would be. For a look with id "x" and no registered skin, the tile now shows a bare card with "x" below it; afterwards the card reads "no skin" above the same "x".

I keep that message in the preview and do not teach `PetLottie` to draw a placeholder. `PetLottie` is the general entry point for drawing a pet, and other screens probably rely on a missing skin staying invisible. The cost is that the preview looks the skin up once and `PetLottie` presumably looks it up again, which is acceptable on a screen used for checking artwork. The check lives in one small composable, `LookPicture`, so the tile and the enlarged view give the same answer for the same look.

The third gap is size and place. Each pet is drawn in an 80 dp box with `Place.GRID`, so the screen never shows how a look renders with `Place.APP`. I add a close-up that draws the tapped look in a 200 dp box with `Place.APP`, labelled with the species and the look id. Making every tile larger would not solve this, because fewer looks would fit on screen and the place would still be the grid one.

Where the close-up goes matters. The cheapest option is another full-width item at the top of the lazy grid, but then tapping a tile far down the list would open it outside the visible area. I put it above the grid in a `Column` instead and give the grid `weight(1f)`, so the grid takes whatever height remains and keeps scrolling on its own. While nothing is picked, the grid has the whole height, as it does today.

That layout is also why I split the screen. `PetLooksTest` keeps its name and its empty parameter list, holds the picked look and places the two parts. The existing grid body moves into a private `LooksGrid`, which receives a modifier and reports taps through `onPick`. The grid therefore knows nothing about the close-up, and its tile code keeps its current shape.

The picked value is a nullable `Pair` of species and look, because `PetLottie` takes the species as well as the look and the close-up label names both. Tapping another tile replaces the pair, so there is at most one close-up at a time, and tapping the close-up sets it back to null. I use plain `remember`, which means a rotation closes the close-up. Saving it would need a saveable form of the look, and losing a preview selection does not justify that.

Touch handling is one edge to consider. The `clickable` sits on the column that holds both picture and label, in the tile as well as in the close-up. If `PetView` reacts to touches itself, it may consume a tap on the picture, and whether it does so with `Place.APP` still has to be checked on a device. Even then, the label below the picture opens and closes the close-up.

Two smaller points remain. A species with an empty list of looks is invisible today; it will show a heading with nothing under it, which is useful information on this screen. The heading uses `species.toString()`, which reads well if `Species` is an enum, as it probably is. Items still have no keys: I cannot be sure that a look id is unique across species, and duplicate keys make a lazy grid throw. The comments that describe the flattened grid have to change with the behaviour.

A Compose test should pin down that each species name appears as a heading and that a look without a skin shows "no skin" in its tile. It should also tap a tile's id label and expect the combined species and id label to appear, then tap that label and expect it to disappear. A second pick while a close-up is open should leave only the newer one.

@@ -1,15 +1,21 @@
 package com.privaria.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,23 +66,74 @@
 }
 
 /**
- * Preview grid showing every look from `PetLooks.getLooks()`, four per row. Each tile
- * renders the pet with [Place.GRID] on a card-coloured square and is labelled with
- * its look id.
+ * Preview of every look from `PetLooks.getLooks()`. Tapping a tile in the grid opens that
+ * look in a close-up above the grid; tapping the close-up dismisses it.
  */
 @Composable
 fun PetLooksTest() {
+    // The tapped look with its species; null while no close-up is open.
+    var picked by remember { mutableStateOf<Pair<Species, PetLooks.Look>?>(null) }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        picked?.let { (species, look) ->
+            LookCloseUp(species, look, onClose = { picked = null })
+        }
+        LooksGrid(Modifier.weight(1f)) { species, look -> picked = species to look }
+    }
+}
+
+/** Large view of one look with [Place.APP], labelled with its species and look id. */
+@Composable
+private fun LookCloseUp(species: Species, look: PetLooks.Look, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClose).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.size(200.dp).background(P.card)) {
+            LookPicture(species, look, Place.APP)
+        }
+        Text(text = "$species / ${look.id}", color = P.ink, fontSize = 14.sp)
+    }
+}
+
+/** Draws [look], or says so when no skin is registered for its id. */
+@Composable
+private fun LookPicture(species: Species, look: PetLooks.Look, place: Place) {
+    if (PetPacks.registry().skin(look.id) == null) {
+        Text(text = "no skin", color = P.ink, fontSize = 11.sp)
+    } else {
+        PetLottie(species, Modifier.fillMaxSize(), look, place = place)
+    }
+}
+
+/**
+ * Grid of all looks, four per row, under a heading for each species. Each tile renders
+ * the pet with [Place.GRID] on a card-coloured square and is labelled with its look id.
+ */
+@Composable
+private fun LooksGrid(modifier: Modifier, onPick: (Species, PetLooks.Look) -> Unit) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         for ((species, looks) in PetLooks.getLooks()) {
+            // The heading takes a whole line, so each species starts on a new row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = species.toString(),
+                    modifier = Modifier.padding(start = 4.dp, top = 12.dp),
+                    color = P.ink,
+                    fontSize = 14.sp
+                )
+            }
             for (look in looks) {
-                // One grid item per look, flattened across all species; items have no keys, so
+                // One grid item per look below its species heading; items have no keys, so
                 // they are identified by position.
                 item {
                     Column(
-                        modifier = Modifier.padding(4.dp),
+                        modifier = Modifier.clickable { onPick(species, look) }.padding(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
@@ -87,7 +144,7 @@
                         ) {
                             // The look is passed explicitly so every look is previewed, not only
                             // the chosen one.
-                            PetLottie(species, Modifier.fillMaxSize(), look, place = Place.GRID)
+                            LookPicture(species, look, Place.GRID)
                         }
 
                         Text(
